When a capture ends because of an error and the recorder is then released cleanly, finishCapture closes the frame queue as if recording had finished normally, so the collector never learns of the failure. The original error should reach the queue; a plain cancellation must still close it without a failure.

finishCapture takes the error that ended the reader, waits for the recorder's release and then calls closeQueue(failure). The variable failure gets a value only in the catch branch, when the release itself goes wrong. There error is attached as a suppressed exception, and that is its only use. If the release succeeds, error is dropped and the queue closes with null. The KDoc speaks of closing with what the caller passes, but the code does not do that. MicrophoneCapture throws AudioReadException when a read fails, and that is probably the kind of error that gets lost here, which would make a truncated recording look complete.

I fall back to error at the closeQueue call, where the two possible causes meet. Initialising failure with error would also work, but then one variable would stand for both the reader's error and the release failure. A release failure keeps priority, because it means the microphone may still be held, and it still carries error as suppressed.

Passing error through unconditionally would be wrong for cancellation. Cancelling the reader is an ordinary way to stop, and today that gives the queue null. A CancellationException as the close cause would probably surface in the collector as an exception after a normal stop, so I filter it out. This needs the kotlinx.coroutines import. The KDoc should state all three outcomes. One thing still has to be checked: if the closeQueue lambda in the caller substitutes its own cause for null, the reader's error now takes precedence over that cause.

With error set to AudioReadException("AudioRecord.read failed: -3", null) and a clean release, closeQueue receives null now and will receive that exception. With a CancellationException and a clean release it receives null both before and after. A test should pin both cases, plus a null error, and a throwing awaitRelease, which must still deliver the WrappedException with error among its suppressed exceptions.

@@ -4,6 +4,7 @@
 import android.media.AudioRecord
 import android.media.AudioRecordingConfiguration
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -52,8 +53,11 @@
 
 /**
  * The reader's last step: waits for the recorder's release (even when cancelled), closes the
- * queue with the release failure if there was one, else with what the caller passes, and cancels
- * the capture scope once the capture is closed.
+ * queue, and cancels the capture scope once the capture is closed.
+ *
+ * The queue is closed with the release failure if there was one, which then carries [error] as
+ * suppressed, else with [error] itself, so the collector learns why the capture ended. A
+ * cancellation is an ordinary stop and closes the queue without a failure.
  */
 suspend fun finishCapture(
     error: Throwable?,
@@ -69,6 +73,8 @@
         failure = WrappedException("Microphone resource release could not be confirmed", t)
         if (error != null) failure.addSuppressed(error)
     }
-    closeQueue(failure)
+    // A cancellation is an ordinary stop; any other error has to reach the collector.
+    val readerFailure = error?.takeUnless { it is CancellationException }
+    closeQueue(failure ?: readerFailure)
     if (isClosed()) cancelScope()
 }
